The cart badge does not behave like a proper drawable inside the cart icon. It draws its circle and count at fixed positions measured from the canvas origin, so it lands in the wrong place whenever its bounds do not start at (0, 0), for example with layer insets. It also ignores the alpha and color filter its host passes down, so when the cart icon is faded or filtered the badge stays fully opaque and unfiltered. Finally, it reports an unknown opacity instead of saying that it is translucent. The badge should follow its bounds, alpha and filter like any other layer.

The badge is a custom Drawable that sits in the ic_badge layer of the cart icon's LayerDrawable. The cart count task updates it through setBadgeCount, and the tests only check that this layer is a CountBadgeDrawable. Every way the host drives a Drawable should reach the badge: its bounds, its alpha and its color filter. Today only part of that is respected.

In draw, the code reads getBounds() but uses it only to work out width and height. The centre is then computed as (width - radius - 1) + 5 and radius - 5. These are offsets from the canvas origin, not from the bounds. A Drawable is supposed to paint inside getBounds() in the host's canvas coordinates. When the host gives bounds that start elsewhere, the badge ignores that. Inset layers in a LayerDrawable are one such case, and so is any view that places the drawable away from (0, 0). Take bounds of (10, 20, 58, 68). The width and height are 48, so the radius is 12. The current lines put the centre at (40, 7), which is up and to the left of where the icon actually is. Adding bounds.left and bounds.top moves it to (50, 27), at the same place relative to the icon. The text baseline is derived from centerY, so it moves with the circle without further change.

I am not touching the radius formula, the +5 and -5 nudges or the 5.5 and 4.5 ring widths. The badge deliberately spills past the icon's top-right corner, and that is a look someone chose. My fix only makes that look follow the bounds instead of the canvas origin.

The second gap is setAlpha, which does nothing. LayerDrawable.setAlpha hands the value to each of its layers. So when the icon is faded, for instance to show a disabled state or during an animation, the cart glyph fades but the badge stays at full strength on top. A badge that stays solid over a faded icon looks wrong and misleads the user about the icon's state. The same holds for setColorFilter, which is empty today. A filter applied to the whole icon reaches every layer except this one.

For alpha, I considered calling setAlpha on each Paint with the incoming value directly. That would replace each paint's own alpha rather than combine with it. If one of the badge colours were ever defined as translucent, the first setAlpha(255) would quietly make it opaque. Instead I record each paint's alpha at the end of the constructor, after the colours are set. setAlpha then applies base * alpha / 255 to each paint. With the current opaque colours the bases are 255, so setAlpha(128) gives each paint 255 * 128 / 255 = 128, which is what the host expects. setAlpha(255) restores full strength exactly. I clamp the incoming value to 0..255, because Paint.setAlpha takes an int and an out-of-range value would give a strange product. I also keep the effective alpha in a field. That lets me override getAlpha, which the framework and LayerDrawable.getAlpha can query, and lets draw return early at alpha 0 instead of painting invisible circles.

For the color filter, the direct approach is right: set the same filter on the border, background and text paints, then invalidate. Filtering the white text along with the circles is what "filter the whole drawable" means. Passing null clears all three, because Paint.setColorFilter(null) removes the filter.

getOpacity returns PixelFormat.UNKNOWN today. The badge covers only a circle in one corner of its bounds and draws nothing elsewhere, so it is never opaque. TRANSLUCENT is the honest answer when it draws. When it is hidden, either because the count is "0" or because its alpha is 0, it draws nothing at all and TRANSPARENT is accurate. The host can then skip the layer. The current behaviour of hiding only on exactly "0" stays as it is, since setCount is not part of this change.

There is one more place the alpha has to reach. setBadgeCount reuses an existing CountBadgeDrawable when the layer already holds one, and that one has received any earlier setAlpha from the LayerDrawable. On the first call, though, the layer probably holds a placeholder, and a fresh badge is built. That fresh badge has never seen the icon's alpha. If the icon was already faded, the new badge would come in at full strength. So when I build a new badge, I give it icon.getAlpha(). LayerDrawable reports the alpha of its first layer, which is probably the cart glyph itself. I restructure the ternary into an if/else to make room for that, and keep the same reuse behaviour and the same setCount, mutate and setDrawableByLayerId order afterwards.

I keep the public surface compatible. setBadgeCount keeps its signature, setCount is unchanged, and the constructor still takes a Context. The new behaviour lives in the Drawable overrides, whose names are fixed by the framework. getAlpha is an override of an existing Drawable method, not a new name for callers to learn. The instanceof checks in the tests still hold, because the ic_badge layer is still a CountBadgeDrawable after setBadgeCount.

For edge cases, setAlpha can be called before setCount. That is fine: the paints change, visible is still false, and draw returns early as before. A setColorFilter call on a hidden badge only updates the paints and takes effect when a count is shown. Repeated setAlpha calls do not compound, because each call scales from the stored base alphas, not from the paint's current alpha. That is the reason for keeping the bases apart.

A test should pin down several things. A badge with bounds offset from the origin should draw its circle centre offset by exactly bounds.left and bounds.top from where it draws with bounds at the origin. setAlpha(128) followed by getAlpha() should return 128, and setAlpha(300) should return 255. getOpacity should be TRANSPARENT before any count and after setCount("0"), TRANSLUCENT after setCount("3"), and TRANSPARENT again after setAlpha(0). Calling setBadgeCount on an icon whose alpha is already lowered should leave the new badge with that alpha.

I also update the comments that the change would make false. The empty setAlpha and setColorFilter bodies say "do nothing", and the position comment does not mention the bounds offset.

@@ -24,6 +24,10 @@
     private String text ="";
     /** If this badge should be drawn */
     private boolean visible;
+    /** The alpha set through {@link #setAlpha(int)}, applied on top of each paint's own alpha */
+    private int alpha = 0xFF;
+    /** The alpha each paint was created with, before {@link #setAlpha(int)} scales it */
+    private int borderBaseAlpha, backgroundBaseAlpha, textBaseAlpha;
 
     /**
      * Creates a badge using the app's badge colors.
@@ -51,6 +55,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Remember each paint's own alpha so setAlpha scales it rather than replacing it.
+        borderBaseAlpha = borderPaint.getAlpha();
+        backgroundBaseAlpha = backgroundPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     /**
@@ -73,7 +82,14 @@
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
-        CountBadgeDrawable badge = reuse instanceof CountBadgeDrawable ? (CountBadgeDrawable) reuse : new CountBadgeDrawable(context);
+        CountBadgeDrawable badge;
+        if (reuse instanceof CountBadgeDrawable) {
+            badge = (CountBadgeDrawable) reuse;
+        } else {
+            badge = new CountBadgeDrawable(context);
+            // A fresh badge has not seen any alpha the icon was given earlier; match the icon.
+            badge.setAlpha(icon.getAlpha());
+        }
         badge.setCount(count);
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
@@ -81,7 +97,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        if (!visible || alpha == 0) {
             return;
         }
 
@@ -92,8 +108,10 @@
         // Position the badge in the top-right quadrant of the icon.
         /*Using Math.max rather than Math.min */
         float radius = (Math.max(width, height) / 2) / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        // Offset by the bounds' origin: when the host's bounds do not start at (0, 0), such as
+        // an inset layer, the badge must move with its bounds rather than stay at the canvas origin.
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
 
         // Draw badge cricle with border
         canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), borderPaint);
@@ -117,16 +135,37 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Scale each paint's own alpha so the badge fades together with the rest of the icon.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        borderPaint.setAlpha(borderBaseAlpha * this.alpha / 255);
+        backgroundPaint.setAlpha(backgroundBaseAlpha * this.alpha / 255);
+        textPaint.setAlpha(textBaseAlpha * this.alpha / 255);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        // Filter the whole badge, circles and count alike; null clears the filter.
+        borderPaint.setColorFilter(cf);
+        backgroundPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Nothing is drawn while hidden or fully faded.
+        if (!visible || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The badge only covers a circle within its bounds, so it is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
